Once a place has been picked on the map, the task form offers no way back to the current position. Worse, the position fix requested when the form opens can arrive after the pick and silently replace it, so the task may go out with the wrong place.

A picked place should survive a late fix. A long press on the map button should bring the current position back, and a failure should be reported with the old place kept. Submitting should wait while that position is being fetched. The first pick should mention the long press. A normal tap still opens the map.

The form has two sources for a location. On start it asks for one high-accuracy fix to prefill the location field, and the map picker returns a place under request code 111. Both write the same lon and lat, and nothing records which of the two wrote last or which one the user actually chose. That missing fact is the root of both problems here.

The listener has a single condition today: it returns when errorCode is not 0. Any other fix goes straight on to overwrite lon, lat and address, and the comment above it implies that the location field follows. The fix is asynchronous, so on a slow start the user can open the map, choose a place and return before it lands. Then the automatic value wins over the deliberate one, and nobody is told.

Take a pick with latitude "36.59" and longitude "109.49", followed by the startup fix with errorCode 0 at 36.61 and 109.52. Under the present lines lat ends as "36.61" and lon as "109.52", so the pick is gone. Under the new lines pickedOnMap is true and nobody has asked for a fix, so the listener returns before the assignments and lat and lon stay "36.59" and "109.49".

The other half is the missing way back. The map button has a tap handler that starts the picker, and startLocation is called once at the end of the startup setup. If a pick turns out to be a mistake, the user can pick again by eye, or leave the form and reopen it, which probably loses whatever else is filled in. Asking for a new fix on demand fills that gap.

I put this on a long press of the same button. The tap must keep opening the map, because that is what users know, and a choice dialog in front of it would cost everyone an extra step. A separate button would need a change to the layout, which lives outside this file. The long-press handler always returns true, so releasing the button does not count as a tap and open the map as well.

A long press is hard to discover, so the form has to mention it. I show the hint when a picked place comes back and pickedOnMap is still false. That is the moment when going back starts to mean something, and a second pick in a row does not repeat the message. After a successful return to the current position the flag is false again, so a later pick shows the hint once more, which I find acceptable.

Two private flags carry the state. pickedOnMap says that the location belongs to the picker, and locateRequested says that the user is waiting for a fix. One flag would not do: clearing pickedOnMap at the long press would let a failed attempt forget that the old place was picked, and a stray fix could then replace it. With two, the picked status changes only when a usable fix really takes over.

For the request itself I reuse the client that startup has already created, with its listener and options in place. Calling startSingleLocation again would build a second AMapLocationClient and leave the first one running with nobody holding it. locateAgain therefore stops the client and starts it again. Stopping first also abandons a startup fix still under way, and if one slips through anyway it is a current position too, so accepting it does no harm.

Failures need different treatment depending on who asked. The startup fix fails silently today, and I keep that, since the user did nothing to trigger it. A requested fix with errorCode 12, for example, would just return under the present condition and look like a dead button. Now it shows a message saying the position was not changed, and lon, lat and pickedOnMap are left as they are.

There is one more failure on the requested path: a fix with errorCode 0 but no address text. Accepting it would put new coordinates beside an empty place name and throw away a good pick. I count that as a failed request too. For the startup fix I leave this case alone, because there is usually nothing to lose at that point and the task is not about prefill.

Order matters when the user changes their mind while a fix is pending. If they long-press, then tap and pick another place, the newest decision is the pick. The result handler therefore clears locateRequested and makes sure pickedOnMap is true, and the fix that arrives afterwards is dropped like any late one. The reverse order works as well, because a long press after a pick sets locateRequested and the next usable fix is allowed through.

Submitting during the wait is the subtle case. The user has asked for the current position, but the form still holds the old place, so sending it would do exactly what they tried to undo. The submit handler now stops after the empty-location check with a message while locateRequested is true. The user is not trapped: the fix, its failure or a new pick all clear the flag. I expect the library to report a timeout as an error, though that should be checked on a device.

The request also makes the end of the screen matter more. If the user leaves while waiting, a late failure could put its message over some other screen. I stop and destroy the client in onDestroy, using safe calls because the client is nullable. Callers notice nothing: WGZTaskOneDetailsActivity and WGZOneFragment only open the form, and the public members keep their names and types.

A test can drive this through locationSingleListener and the activity result, without real positioning. It should pin down that a fix with errorCode 0 on a fresh form still fills lat and lon, that the same fix after a 111 result leaves them alone, and that a long press followed by a fix replaces them. Beyond that I want a failed request to keep the pick, a pick during the wait to win, and submission to be held until the request is settled.

@@ -3,8 +3,10 @@
  * start it asks for one high-accuracy location fix to prefill the location field, fills a
  * horizontal list of preset time values and wires the click handlers. Picker screens are started
  * for results with request codes 0, 1, 4 and 111, and onActivityResult stores the ids, names and
- * coordinates they return. The submit button checks every input in a fixed order before zPTask
- * builds a ZfrwBean from the stored fields and posts it through AddressApi.
+ * coordinates they return. A place picked on the map is not replaced by a late fix; a long press on
+ * the map button asks for a new fix and puts the current position back. The submit button checks
+ * every input in a fixed order before zPTask builds a ZfrwBean from the stored fields and posts it
+ * through AddressApi.
  */
 package com.sydedex.yananwgh.activity
 
@@ -74,12 +76,32 @@
     var lat: String = ""
     var address: String = ""
     /**
+     * True while lon, lat and the location text come from the map picker; a fix that the user did
+     * not ask for must not replace them then.
+     */
+    private var pickedOnMap = false
+    /**
+     * True from a long press on the map button until its fix arrives or a place is picked instead.
+     */
+    private var locateRequested = false
+    /**
      * Fixes with a non-zero errorCode are ignored, so earlier values and the location field stay
-     * unchanged.
+     * unchanged. Only a fix the user asked for reports its failure; the one from the start of the
+     * screen fails silently.
      */
     var locationSingleListener: AMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation) {
+            val requested = locateRequested
+            locateRequested = false
+            // A requested fix may replace a picked place, so it has to bring an address as well.
+            if (requested && (location.errorCode != 0 || location.address.isNullOrEmpty())) {
+                toast(this@AddZXTaskDescribeActivity,"获取当前位置失败，位置未更改")
+                return
+            }
             if (location.errorCode != 0) return
+            // A picked place wins over a late fix that nobody asked for.
+            if (pickedOnMap && !requested) return
+            pickedOnMap = false
             lon = location.longitude.toString()
             lat = location.latitude.toString()
             address = location.address.toString()
@@ -129,6 +151,20 @@
         locationClientSingle!!.setLocationListener(locationSingleListener)
         locationClientSingle!!.startLocation()
     }
+
+    /**
+     * Asks the client made in startSingleLocation for one more fix. The present location stays in
+     * place until locationSingleListener receives a usable one.
+     */
+    private fun locateAgain() {
+        val client = locationClientSingle ?: return
+        locateRequested = true
+        toast(this,"正在获取当前位置")
+        // Stop first, so that a fix still under way is given up for the new one.
+        client.stopLocation()
+        client.startLocation()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setView() {
         // Appended on each call; initView calls setView only once, so the list holds four entries.
@@ -169,6 +205,14 @@
                 startActivityForResult(intent,111)
             }
         }
+        // A long press on the same button goes back from a picked place to the current position.
+        findViewById<View>(R.id.xz_wz_one).setOnLongClickListener {
+            if (ClickUtils.isFastClick()) {
+                locateAgain()
+            }
+            // Always consumed, so that releasing the button does not open the map as well.
+            true
+        }
         // Maps the "key item" choice to 1 (yes) or 0 (no); 2 means not chosen, and submission is
         // blocked while it stays 2.
         findViewById<RadioGroup>(R.id.rg_sfzd).setOnCheckedChangeListener { _, checkId ->
@@ -259,6 +303,11 @@
                 val address = findViewById<EditText>(R.id.select_xzwz).text.toString()
                 if (address.isEmpty()){
                     toast(this,"请选择位置")
+                    return@setOnClickListener
+                }
+                // The user asked for the current position, so the old place must not be sent.
+                if (locateRequested){
+                    toast(this,"正在获取当前位置，请稍候")
                     return@setOnClickListener
                 }
                 if (checkResult==2){
@@ -313,6 +362,12 @@
                     lon = data.getStringExtra("longitude").toString()
                     val name = data.getStringExtra("dw").toString()
                     findViewById<EditText>(R.id.select_xzwz).setText(name)
+                    // The pick is the newest choice, so a fix still being waited for is dropped.
+                    locateRequested = false
+                    if (!pickedOnMap) {
+                        pickedOnMap = true
+                        toast(this,"长按地图选点按钮可恢复为当前位置")
+                    }
                 }
             }
             4 -> { // 污染类型
@@ -323,6 +378,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the location client, so that a fix still under way cannot show its message over
+     * another screen.
+     */
+    override fun onDestroy() {
+        locateRequested = false
+        locationClientSingle?.stopLocation()
+        locationClientSingle?.onDestroy()
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
